The pay button on the bill payment confirmation screen only ignores a second tap that lands inside the short debounce window. Once that window passes, another tap logs another PAY event and calls confirm on the presenter again. On a payment screen, that can submit the same bill twice. The screen should accept one confirmation and ignore later taps. The button should visibly show that it is no longer available. There should also be a way to make it usable again when a confirmation fails, so the user can retry. A confirm call that fails immediately should not leave the button stuck.

Today the constructor wires the pay button, found by R.id.bill_pay_button, to a DebouncingOnClickListener. Its doClick reads target, builds a TAP event labelled PAY from fragment.getEventSource(), tracks it with the activity, and then calls fragment.presenter.confirm(). The only protection against repeats is the debouncing listener. The existing comment describes its limit: it drops a tap that arrives before it re-enables. So it turns a quick double tap into one call. It does nothing about a tap made a moment later, after it has re-enabled. Nothing in doClick remembers that a confirmation has already been accepted, and the button stays enabled the whole time.

Take two taps on the pay button, the second one arriving after the debounce has re-enabled. Under the present lines both reach doClick. Each builds and tracks its own TAP/PAY event, and presenter.confirm() runs twice. For a bill payment that is the wrong outcome. The binding is the one place that owns the button and its listener, so the fix belongs here.

I want the binding to remember that a tap has been accepted. I will add a public boolean field, confirmationPending, next to viewConfirm. At the top of doClick, a pending confirmation makes the method return at once, with no event and no confirm call. Otherwise it sets the flag and calls v.setEnabled(false) on the button before the tracking and confirm code runs. Disabling the view gives the user visible feedback and stops touch clicks from being delivered at all. The flag is still needed because performClick on a disabled view still reaches the listener. With the new lines, the same two taps give one tracked event and one presenter.confirm(), and the button ends up disabled.

A confirmation can fail, for example on a network error, and the user should be able to try again. So the binding needs a public method, resetConfirmation, that clears the flag and re-enables viewConfirm. It has to cope with being called after unbind, when viewConfirm is null; in that case it only clears the flag. The fragment probably holds the binding as a plain Unbinder from ButterKnife.bind, so wiring its failure path to this method still has to be checked on the fragment side. It stays on the binding because the binding is what knows which view is the pay button.

I also guard the one failure the binding can observe itself: presenter.confirm() throwing. I wrap the call in a try and catch RuntimeException. The catch calls resetConfirmation and rethrows the same exception. Callers still see the exception they see today, and the button is not left disabled by a confirmation that never started. For example, if confirm throws an IllegalStateException, both versions propagate it. With the new lines the button is enabled again and confirmationPending is false. I catch RuntimeException rather than Throwable because confirm declares no checked exceptions, and I do not want to touch Errors.

I considered widening the debounce instead, by keeping a timestamp and ignoring taps within some longer interval. That is still timing-based: a slow second tap would pay again, and any interval I picked would be arbitrary. The state "a confirmation is in flight" is the real condition, so I model it directly. I also considered disabling the whole mUiContainer. That would grey out views that are only for display and would say nothing more than disabling the button does.

The analytics order stays as it is. The tracked event is still created, labelled and tracked before presenter.confirm(), so the comment saying each accepted tap is logged before the confirm call stays true. "Accepted" now means the first tap since the last reset, not every tap past the debounce. The header comment and the comment above setOnClickListener need updating. The latter currently implies the debounce is the whole story; it should say the button is disabled once a tap is accepted.

In unbind I also clear confirmationPending alongside the other fields, next to where viewConfirm is detached and nulled. The existing comment about detaching the listener remains accurate. I do not re-enable the button there: the view is being let go, and changing its state during teardown is not this method's concern. The second-call IllegalStateException and the order of clearing stay as they are.

A test should pin down the following. Calling performClick on the pay button twice, with the debounce re-enabled in between, yields exactly one presenter.confirm() and one tracked event, and leaves the button disabled. After resetConfirmation, a further click confirms again. When confirm throws, the exception reaches the caller and the button is enabled. resetConfirmation after unbind must not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a PayBillsConfirmationFragment to its layout. The constructor finds five required views
  * by id, stores them on the fragment and wires the pay button to log a tap and then confirm
- * through the presenter. unbind clears those fields and detaches the button listener; it can run
- * only once.
+ * through the presenter. Once a tap is accepted the pay button is disabled and further taps are
+ * ignored until resetConfirmation is called, so one confirmation leads to one confirm call. unbind
+ * clears those fields and detaches the button listener; it can run only once.
  */
 package com.ixmemex.ui.paybills.view.fragment.impl;
 
@@ -34,6 +35,12 @@
      */
     public View viewConfirm;
 
+    /**
+     * Set when a tap on the pay button has been accepted and cleared again by resetConfirmation.
+     * While it is set, the pay button stays disabled and further taps do not confirm again.
+     */
+    public boolean confirmationPending;
+
     @UiThread
     public PayBillsConfirmationFragment_ViewBinding(PayBillsConfirmationFragment target, View source)
     {
@@ -47,13 +54,23 @@
         target.mUiContainer = Utils.findRequiredViewAsType(source, R.id.paybills_confirmation_ui_container, "field 'mUiContainer'", ViewGroup.class);
         view = Utils.findRequiredView(source, R.id.bill_pay_button, "method 'onConfirmationClick'");
         viewConfirm = view;
-        // The debounced listener drops a repeat tap that arrives before it re-enables, so a quick
-        // double tap leads to one confirm call.
+        // The debounced listener drops a repeat tap that arrives before it re-enables; once a tap
+        // is accepted the button itself is disabled, so even a later tap leads to no second
+        // confirm call while the first one is pending.
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
             {
+                // A tap that reaches here while a confirmation is pending, for example through
+                // performClick on the disabled button, is dropped without tracking or confirming.
+                if (confirmationPending)
+                {
+                    return;
+                }
+                confirmationPending = true;
+                v.setEnabled(false);
+
                 PayBillsConfirmationFragment fragment = target;
                 AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
                 FragmentActivity activity = fragment.getActivity();
@@ -65,9 +82,34 @@
                 event.userInitiated = true;
                 event.setLabel(AnalyticsEvent.EventLabel.PAY);
                 analyticsTracker.track(activity, event);
-                fragment.presenter.confirm();
+                try
+                {
+                    fragment.presenter.confirm();
+                }
+                catch (RuntimeException e)
+                {
+                    // A confirm call that fails on the spot leaves nothing pending, so the button
+                    // is made available again before the failure propagates.
+                    resetConfirmation();
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Makes the pay button available again after a confirmation that did not go through, for
+     * example when the presenter reports a failure and the user may retry. After unbind it only
+     * clears the pending state.
+     */
+    @UiThread
+    public void resetConfirmation()
+    {
+        confirmationPending = false;
+        if (viewConfirm != null)
+        {
+            viewConfirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -92,5 +134,6 @@
         // fragment's fields have been cleared.
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
+        confirmationPending = false;
     }
 }
